Adding a new empty state is easy to get wrong. The list of types is in one place, while the message, button label and image of each type are chosen in a long branch elsewhere. A type that is declared but forgotten in that branch still compiles, and its screen shows a completely blank placeholder. Make it impossible to declare a type without deciding its message, button and image, and keep that information in one place. Every existing type must look and behave exactly as it does today, and existing calls must keep working unchanged.

EmptyStateType is a bare list of sixteen names. What each name means on screen is decided separately, in the switch inside getEmptyState, where every case resolves its own strings and then picks one of several ways to reach createEmptyState. The two have to be kept in step by hand, and nothing but the author's attention does that.

The cost shows in the default branch. If someone adds a constant and forgets its case, the code compiles, the switch falls to default, and that branch passes an empty message to emptyStateWithTextOnly. The image and the button are hidden by the flags, and the message is hidden because it is empty. The user gets a view with nothing in it, which is the one thing an empty state exists to prevent, and neither the compiler nor an exception points at the mistake.

The cases themselves are nearly pure data. Four types have an image, a message and a button: NETWORK, GEOLOCATION, FAVORITES and NO_SPOTS_FOUND. FEED_SPOT and USER_FRIENDS have a message and a button, and NOT_LOGGED has only a button. The remaining nine have a message and nothing else. No case computes anything or looks at the state of the screen, so what varies is three resource ids per type, and roughly a hundred lines of branching are there to carry them.

That makes the enum the natural home. I give EmptyStateType a constructor taking the message id, the button title id and the image id, and store them in private final fields. A constant without those arguments does not compile, so forgetting the content stops being possible. The whole definition of a state also becomes a single row that can be compared with its neighbours.

A smaller remedy would be to throw from the default branch instead of returning a blank view. That turns a silent fault into a loud one, but only when the screen is actually opened in that state, and the two places still have to be kept in step. A map from type to content has the same hole, since a missing entry is again found only at run time. The constructor moves the check to compile time, which is why I prefer it.

Some types lack one or two of the three parts, so I need a way to say so. Android never uses 0 as a valid resource id, and the text-only path already passes 0 as its image id, so I name that value NO_RESOURCE and use it for all three parts. I keep a single constructor with every argument spelled out rather than shorter overloads. The nine message-only rows get longer, but each one states openly that it has no button and no image.

All three arguments are ints, so the compiler would not notice a message and a button title swapped within a row. The present createEmptyState has a similar weakness, with two adjacent strings and two adjacent booleans. A comment above the fields gives the order, and the R.string and R.drawable prefixes make a misplaced image easy to see. I accept the rest of that risk in exchange for a compact table.

The enum holds ids and not strings on purpose. Its constants are created once per process, while the text has to follow the locale and resources of whichever context the parent carries. So getEmptyState still calls getString on the parent's context each time, exactly when a view is requested. Only the choice of id moves.

With the content described by ids, the imageVisible and buttonVisible flags of createEmptyState repeat what the other arguments already say. An image is wanted precisely when there is an image id, and a button precisely when there is a title. I drop both flags and derive visibility from those values, so a caller inside the class can no longer ask for a visible button with a null label. The helpers that existed only to fill in the flags, emptyStateWithTextOnly, emptyStateWithTextAndAction and the similar emptyStateWithImageAndText, then have no job left. They are private, so dropping them affects nobody outside the class.

Deriving visibility also lets the setters sit where they matter. Today setImageResource runs with 0 for text-only states, and setText puts a null label on a button that is about to be hidden. Under the new code both calls happen only in the branch that shows the view. A hidden image or button keeps whatever the layout gives it, but it is GONE in that case, so the user sees no difference.

Take TIDE first. Today its case resolves R.string.Tide_not_available and ends in createEmptyState with a null title, image id 0, both flags false and a null action. With the new row, the message id is the same, the title resolves to null and the image id is NO_RESOURCE, so the image and the button are GONE and the message shows. NETWORK today passes the Network_error text, the Retry title, R.drawable.empty_state_alert and two true flags. Its row carries the same three ids, so the image is VISIBLE and the button gets the Retry label and its listener.

NOT_LOGGED is the odd one. Its case passes an empty message on purpose, so that only the log-in button is shown. In the table its message id is NO_RESOURCE, which getEmptyState turns into an empty string before calling createEmptyState. I keep that conversion there because the message's length is read further down and a null would fail. One other small shift is that the caller's action now reaches createEmptyState for message-only types too, where the text-only helper used to pass null. It has no effect, because the listener is attached only when there is a button.

Callers pass these constants by name together with a parent and an action that may be null, for instance NO_TRANSACTIONS with null and NETWORK with a retry action. The signature of getEmptyState, the constant names and their order all stay, so those calls compile as before, and anything relying on the ordinal or on valueOf is safe as well. A null type still fails with a NullPointerException, from the field access now instead of the switch. The default branch disappears because there is no longer a constant it could catch.

A test should walk over EmptyStateType.values(), build a view for each against a real parent, and check that at least one of the image, message and button is visible; that is the guarantee this work is about. On top of that I would pin NETWORK, FEED_SPOT, TIDE and NOT_LOGGED as one example of each shape, comparing the visibility and the exact texts. It should also click the button once with an action and once with null, expecting a single call and no exception. Since the rows are copied by hand from the old cases, comparing all sixteen against their previous strings and drawables is worth the care.

@@ -1,7 +1,7 @@
 /*
- * Builds placeholder views for screens that have nothing to show. getEmptyState maps each type to
- * a localized message and, for some types, a button label and an image. It then hands these to a
- * helper, and every path ends in createEmptyState. That method inflates the shared empty_state
+ * Builds placeholder views for screens that have nothing to show. Each EmptyStateType carries the
+ * resource ids of its message, button label and image, as far as it has them. getEmptyState
+ * resolves the texts and calls createEmptyState. That method inflates the shared empty_state
  * layout against the parent without attaching it, so the caller must add the returned view itself.
  * Only the button reacts to input, by calling the given action.
  */
@@ -23,24 +23,40 @@
 
 public class EmptyStates {
 
+    // Marks a part that an empty state does not have; 0 is never a valid resource id.
+    private static final int NO_RESOURCE = 0;
+
     // Public Classes
     public enum EmptyStateType {
-        NETWORK,
-        GEOLOCATION,
-        FAVORITES,
-        NO_SPOTS_FOUND,
-        TIDE,
-        FEED_SPOT,
-        FEED_USER,
-        FEED_USER_LOGGED_IN,
-        NO_USERS_FOUND,
-        NO_WEBCAMS_AVAILABLE,
-        USER_FRIENDS,
-        CAMERA_PERMISSION,
-        GALLERY_PERMISSION,
-        NO_BLOCKED_USERS,
-        NOT_LOGGED,
-        NO_TRANSACTIONS
+        NETWORK(R.string.Network_error, R.string.Retry, R.drawable.empty_state_alert),
+        GEOLOCATION(R.string.Geolocation_not_available, R.string.Retry, R.drawable.empty_state_location),
+        FAVORITES(R.string.No_favorite_spots_added, R.string.Explore, R.drawable.empty_state_favorites),
+        NO_SPOTS_FOUND(R.string.No_spots_found, R.string.Explore, R.drawable.empty_state_no_items),
+        TIDE(R.string.Tide_not_available, NO_RESOURCE, NO_RESOURCE),
+        FEED_SPOT(R.string.COMSpotFeedEmptyStateTitle, R.string.Publish, NO_RESOURCE),
+        FEED_USER(R.string.COMUserFeedEmptyStateTitle, NO_RESOURCE, NO_RESOURCE),
+        FEED_USER_LOGGED_IN(R.string.COMUserLoggedInFeedEmptyStateTitle, NO_RESOURCE, NO_RESOURCE),
+        NO_USERS_FOUND(R.string.No_users_found, NO_RESOURCE, NO_RESOURCE),
+        NO_WEBCAMS_AVAILABLE(R.string.Webcams_not_available, NO_RESOURCE, NO_RESOURCE),
+        USER_FRIENDS(R.string.COMUserFriendsEmptyStateTitle, R.string.COMUserFriendsEmptyStateAction, NO_RESOURCE),
+        CAMERA_PERMISSION(R.string.COMPhotoCameraAccessEmptyStateTitle, NO_RESOURCE, NO_RESOURCE),
+        GALLERY_PERMISSION(R.string.COMPhotoLibraryAccessEmptyStateTitle, NO_RESOURCE, NO_RESOURCE),
+        NO_BLOCKED_USERS(R.string.No_blocked_users, NO_RESOURCE, NO_RESOURCE),
+        // Shows only the log-in button.
+        NOT_LOGGED(NO_RESOURCE, R.string.Log_in, NO_RESOURCE),
+        NO_TRANSACTIONS(R.string.WKIAP_HistoryEmpty, NO_RESOURCE, NO_RESOURCE);
+
+        // Every type states its message, button title and image, in this order, with NO_RESOURCE
+        // for a part it does not show.
+        private final int messageId;
+        private final int buttonTitleId;
+        private final int imageId;
+
+        EmptyStateType(int messageId, int buttonTitleId, int imageId) {
+            this.messageId = messageId;
+            this.buttonTitleId = buttonTitleId;
+            this.imageId = imageId;
+        }
     }
 
     /**
@@ -57,114 +73,18 @@
         // and resources.
         Context context = parent.getContext();
 
-        // NETWORK, GEOLOCATION, FAVORITES and NO_SPOTS_FOUND get an image, a message and a button;
-        // FEED_SPOT, USER_FRIENDS and NOT_LOGGED get a message and a button; all the other types
-        // get a message only.
-        switch (type) {
-            case NETWORK: {
-                String buttonTitle = context.getString(R.string.Retry);
-                String message = context.getString(R.string.Network_error);
-                return createEmptyState(parent, message, buttonTitle, R.drawable.empty_state_alert, true, true,  action);
-            }
+        // An empty message hides the text view, and a null title hides the button.
+        String message = type.messageId == NO_RESOURCE ? "" : context.getString(type.messageId);
+        String buttonTitle = type.buttonTitleId == NO_RESOURCE ? null : context.getString(type.buttonTitleId);
 
-            case GEOLOCATION: {
-                String buttonTitle = context.getString(R.string.Retry);
-                String message = context.getString(R.string.Geolocation_not_available);
-                return createEmptyState(parent, message, buttonTitle, R.drawable.empty_state_location, true, true,  action);
-            }
-
-            case FAVORITES: {
-                String buttonTitle = context.getString(R.string.Explore);
-                String message = context.getString(R.string.No_favorite_spots_added);
-                return createEmptyState(parent, message, buttonTitle, R.drawable.empty_state_favorites, true, true,  action);
-            }
-
-            case NO_SPOTS_FOUND: {
-                String buttonTitle = context.getString(R.string.Explore);
-                String message = context.getString(R.string.No_spots_found);
-                return createEmptyState(parent, message, buttonTitle, R.drawable.empty_state_no_items, true, true,  action);
-            }
-
-            case NO_WEBCAMS_AVAILABLE: {
-                String message = context.getString(R.string.Webcams_not_available);
-                return emptyStateWithTextOnly(parent, message);
-            }
-
-            case TIDE: {
-                String message = context.getString(R.string.Tide_not_available);
-                return emptyStateWithTextOnly(parent, message);
-            }
-
-            case FEED_SPOT: {
-                String message = context.getString(R.string.COMSpotFeedEmptyStateTitle);
-                String buttonTitle = context.getString(R.string.Publish);
-                return emptyStateWithTextAndAction(parent, message, buttonTitle, action);
-            }
-
-            case FEED_USER: {
-                String message = context.getString(R.string.COMUserFeedEmptyStateTitle);
-                return emptyStateWithTextOnly(parent, message);
-            }
-
-            case FEED_USER_LOGGED_IN: {
-                String message = context.getString(R.string.COMUserLoggedInFeedEmptyStateTitle);
-                return emptyStateWithTextOnly(parent, message);
-            }
-
-            case NO_USERS_FOUND: {
-                String message = context.getString(R.string.No_users_found);
-                return emptyStateWithTextOnly(parent, message);
-            }
-
-            case USER_FRIENDS: {
-                String text = context.getString(R.string.COMUserFriendsEmptyStateTitle);
-                String button = context.getString(R.string.COMUserFriendsEmptyStateAction);
-
-                return emptyStateWithTextAndAction(parent, text, button, action);
-            }
-
-            case CAMERA_PERMISSION: {
-                String message = context.getString(R.string.COMPhotoCameraAccessEmptyStateTitle);
-                return emptyStateWithTextOnly(parent, message);
-            }
-
-            case GALLERY_PERMISSION: {
-                String message = context.getString(R.string.COMPhotoLibraryAccessEmptyStateTitle);
-                return emptyStateWithTextOnly(parent, message);
-            }
-
-            case NO_BLOCKED_USERS: {
-                String text = context.getString(R.string.No_blocked_users);
-                return emptyStateWithTextOnly(parent, text);
-            }
-
-            case NOT_LOGGED: {
-                // The empty message hides the text view, so this state shows only the log-in
-                // button.
-                String text = "";
-                String button = context.getString(R.string.Log_in);
-                return emptyStateWithTextAndAction(parent, text, button, action);
-            }
-
-            case NO_TRANSACTIONS: {
-                String text = context.getString(R.string.WKIAP_HistoryEmpty);
-                return emptyStateWithTextOnly(parent, text);
-            }
-
-            // Each current constant has its own case, so this runs only for a constant without
-            // one; it returns a view with the image, message and button all hidden.
-            default: {
-                String message = "";
-                return emptyStateWithTextOnly(parent, message);
-            }
-        }
+        return createEmptyState(parent, message, buttonTitle, type.imageId, action);
     }
 
     /**
-     * The two flags choose between showing and hiding the image and the button, while the message
-     * is hidden whenever it is empty; message must not be null, because its length is read.
+     * The image is hidden when imageId is NO_RESOURCE, the button when buttonTitle is null, and
+     * the message when it is empty; message must not be null, because its length is read.
      */
-    private static View createEmptyState(ViewGroup parent, String message, String buttonTitle, int imageId, boolean imageVisible, boolean buttonVisible,  final EmptyStateAction action) {
+    private static View createEmptyState(ViewGroup parent, String message, String buttonTitle, int imageId, final EmptyStateAction action) {
 
         Context context = parent.getContext();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -174,10 +94,8 @@
 
         // Image
         ImageView emptyStateImage = (ImageView) emptyState.findViewById(R.id.emptyStateImage);
-        // The text-only helpers pass 0 here, but the image is then hidden, so nothing is drawn for
-        // it.
-        emptyStateImage.setImageResource(imageId);
-        if (imageVisible) {
+        if (imageId != NO_RESOURCE) {
+            emptyStateImage.setImageResource(imageId);
             emptyStateImage.setVisibility(View.VISIBLE);
         } else {
             emptyStateImage.setVisibility(View.GONE);
@@ -194,10 +112,8 @@
 
         // Button
         Button retryButton = (Button) emptyState.findViewById(R.id.retryButton);
-        // The label is set even when the button will be hidden; in that case the helpers pass
-        // null.
-        retryButton.setText(buttonTitle);
-        if (buttonVisible) {
+        if (buttonTitle != null) {
+            retryButton.setText(buttonTitle);
             // The null check lets a shown button have no action, and its clicks are then ignored.
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -217,26 +133,4 @@
 
         return emptyState;
     }
-
-    /**
-     * Shows the image and the message, with the button hidden and no action.
-     */
-    private static View emptyStateWithImageAndText(ViewGroup parent, String message, int imageId) {
-        return createEmptyState(parent, message, null, imageId, true, false, null);
-    }
-
-    /**
-     * Image id 0 and both flags false leave only the message, or an entirely blank view if the
-     * message is empty.
-     */
-    private static View emptyStateWithTextOnly(ViewGroup parent, String message) {
-        return createEmptyState(parent, message, null, 0, false, false, null);
-    }
-
-    /**
-     * Shows the message and the button with no image; the action runs when the button is clicked.
-     */
-    private static View emptyStateWithTextAndAction(ViewGroup parent, String message, String buttonTitle, final EmptyStateAction action) {
-        return createEmptyState(parent, message, buttonTitle, 0, false, true, action);
-    }
 }
